When there are no nominees yet, the nominee list draws nothing at all, so the user gets no hint of what an entry holds. The row binding already has wording for an empty list, with the Name, DOB, Relation and Shareholding labels and no values, but it can never appear. Let a screen ask for one such placeholder row while the list is empty. The row must offer neither edit nor delete, and must give way to real entries once there are some. Screens that do not ask for it must keep behaving as they do today.

The binding code plainly intends something for an empty list. It tests `list.size() == 0` and, in that case, writes the four labels with nothing after them. That branch is dead for two separate reasons, and both have to be dealt with before a placeholder can show.

The first reason is the count. `getItemCount` returns `list.size()`, so an empty list reports zero rows and RecyclerView never asks for a bind. The second is the order of statements in the binding itself: `list.get(position)` runs before the size test, so even if a row were requested for an empty list, the lookup would throw IndexOutOfBoundsException before any label was set.

Making the placeholder unconditional would be the shortest route, but it changes what every user of the adapter gets. NominationSelectNomineeFragment constructs this adapter and also calls `UpdateData(position, nomineeMapping)` on it, and it probably has its own idea of what to show when there are no nominees. I therefore want the row to be off by default and switched on through a setter, `setShowEmptyRow`. The constructor keeps its five parameters, so existing construction compiles as it is.

The condition is needed in three places: the count, the view type and the binding. If they disagreed, RecyclerView could ask for a row that the binding then tries to read from an empty list. I put the test in one private method, `hasEmptyRow`, which is true only when the option is on and the list has no entries. All three read it, so they cannot drift apart.

The controls need more care than the text. A placeholder must not offer edit or delete, since there is no entry behind it and a tap would hand the fragment an index that does not exist. So I hide both containers and return from the binding before anything else is attached to the row. The existing binding code for the edit control is never reached for the placeholder.

Hiding the delete container raises a recycling question. If the same holder later served a real nominee, its delete control would still be gone, and I would have to restore it to some visibility. The right value is not obvious, because the preview layout and the editable layout may well start it differently. Rather than guess, I give the placeholder its own view type. RecyclerView pools holders by type, so a holder whose controls were hidden is never reused for an entry, and entry rows keep whatever their layout says about delete. Entries use type 0, which is also what RecyclerView.Adapter returns by default, so nothing changes for them.

I considered a caller-supplied message, such as a sentence saying that no nominee exists, in place of the labels. That would mean hiding three of the four text views and inventing wording, while the code already states what it wants to say in this case. Keeping the labels also shows the user which details an entry will hold. The text I use is what the dead branch would produce at position 0, so the name line reads "Name1: " with nothing following.

Take an empty list first. Under the present lines the count is 0 and nothing is bound. With the option left off, `hasEmptyRow` is false, the count is still 0, and the result is the same. With the option on, the count is 1, the type for position 0 is `VIEW_TYPE_EMPTY`, and the row reads "Name1: ", "DOB: ", "Relation: " and "Shareholding: " with both controls gone.

Now take a list with one nominee named Asha whose shareholding is 100. Today the count is 1, and the row shows "Name1: Asha" and "Shareholding: 100". Afterwards `hasEmptyRow` is false whichever way the option is set, because the list is not empty, so the count, the number and the texts come out identical. Since the size test moves ahead of the lookup, the entry texts no longer need to sit inside an else branch. Their wording is untouched.

The setter should also take effect on a list that is already on screen. When the value really changes and the list is empty, it calls `notifyDataSetChanged`, because that is the only case in which the rows differ. When there are entries, switching the option alters nothing that is drawn, so no notification is needed. Setting the same value twice does nothing.

There is one trap for a caller who turns this on. Adding the first nominee takes the row count from 1 to 1, not from 0 to 1, and deleting the last one does the same in reverse. A single-row insert or remove notice would then contradict the count, and RecyclerView treats that as an inconsistency and can throw. A full `notifyDataSetChanged` is correct in both directions. I state this on the setter, since the adapter does not see the caller's own changes to the shared list. How the fragment announces a deletion today still has to be checked before it adopts the option.

A related consequence is that the row count stops being the nominee count while the placeholder is showing. Anyone validating that at least one nominee exists should look at the list and not at the adapter. I say so beside `getItemCount`, because that is where a reader would otherwise draw the wrong conclusion. With the option off, the two numbers are still equal.

`UpdateData` needs no new behaviour. It removes the entry at a position and puts another in its place, and the placeholder is not an entry, so position 0 of an empty list still throws from `list.remove(position)`. Turning that call into an insert would blur what the method promises. With a visible row at position 0, though, the existing remark about positions outside the list could be misread, so its comment should spell this case out. The class description should mention the placeholder too.

A test should pin the default first: an empty list gives a count of 0 without the option. With it on, the count should be 1, the type should be the placeholder's, the four labels should be bare and both containers should be GONE. Adding a nominee and notifying fully should then give one ordinary row with its delete control in the state its layout sets, which is the check that the separate view type earns its place. Emptying the list again should bring the placeholder back, and switching the option off should return the count to 0.

@@ -2,7 +2,8 @@
  * Lists nominee entries as numbered rows of name, DOB, relation and shareholding. It uses a
  * read-only layout when the source key is Preview and an editable one otherwise. Edit and delete
  * taps pass the row position to the fragment, which makes the change. UpdateData swaps one entry
- * in place and rebinds every row.
+ * in place and rebinds every row. A caller can also ask for one placeholder row, with labels but
+ * no values and no edit or delete control, for as long as the list is empty.
  */
 package org.zalleren.mobile.mvvm.views.adapter.insurance;
 
@@ -24,6 +25,13 @@
 import org.zalleren.mobile.mvvm.views.fragment.insurance.NominationSelectNomineeFragment;
 
 public class AccidentAdapter extends RecyclerView.Adapter<AccidentAdapter.MyHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * The placeholder has its own type so that its holder, whose controls are hidden, is never
+     * recycled for a real entry.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list, so both share it and
@@ -35,6 +43,7 @@
     String iswindowActivate, isSubmittedState;
     private NominationSelectNomineeFragment mFragment;
     String fromview;
+    private boolean showEmptyRow = false;
 
     /**
      * getFrom and iswindowActivate are compared as text ignoring case and must not be null, since
@@ -46,6 +55,23 @@
         this.iswindowActivate = iswindowActivate;
         this.isSubmittedState = isSubmittedState;
         this.fromview = getFrom;
+    }
+
+    /**
+     * Turns the placeholder row for an empty list on or off. It is off until a caller asks for it.
+     * While it is on, adding the first entry or deleting the last one leaves the row count at one,
+     * so the caller must announce those changes with notifyDataSetChanged and not with a
+     * single-row insert or remove notice.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) {
+            return;
+        }
+        this.showEmptyRow = showEmptyRow;
+        // With entries in the list the option changes nothing that is drawn.
+        if (list.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,20 +90,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccidentAdapter.MyHolder holder, final int position) {
+        // The placeholder has no entry behind it, so it must be handled before the list is read.
+        if (hasEmptyRow()) {
+            bindEmptyRow(holder);
+            return;
+        }
         final NomineeMapping obj = list.get(position);
         // Rows are numbered from one, so position 0 shows Name1.
         String numb = String.valueOf(position + 1);
-        if (list.size() == 0) {
-            holder.tv_name.setText("Name" + numb + ": ");
-            holder.tv_dob.setText("DOB: ");
-            holder.tv_relation.setText("Relation: ");
-            holder.tv_shareholding.setText("Shareholding: ");
-        } else {
-            holder.tv_name.setText("Name" + numb + ": " + obj.getNomineeName());
-            holder.tv_dob.setText("DOB: " + obj.getNomineeDOB());
-            holder.tv_relation.setText("Relation: " + obj.getNomineeRelationName());
-            holder.tv_shareholding.setText("Shareholding: " + obj.getShareholding());
-        }
+        holder.tv_name.setText("Name" + numb + ": " + obj.getNomineeName());
+        holder.tv_dob.setText("DOB: " + obj.getNomineeDOB());
+        holder.tv_relation.setText("Relation: " + obj.getNomineeRelationName());
+        holder.tv_shareholding.setText("Shareholding: " + obj.getShareholding());
         // Both window states give the same result: the edit control is hidden in Preview and shown
         // otherwise. A value other than true or false sets nothing, so a recycled row keeps its
         // previous visibility.
@@ -112,12 +136,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Counts rows, not nominees: the placeholder makes this one while the list is empty.
+        return hasEmptyRow() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * The count, the view type and the binding all rely on this one test, so they always agree on
+     * whether the only row is the placeholder.
+     */
+    private boolean hasEmptyRow() {
+        return showEmptyRow && list.size() == 0;
+    }
+
+    /**
+     * Shows the labels without values and hides both controls, since there is nothing to edit or
+     * delete.
+     */
+    private void bindEmptyRow(MyHolder holder) {
+        holder.tv_name.setText("Name1: ");
+        holder.tv_dob.setText("DOB: ");
+        holder.tv_relation.setText("Relation: ");
+        holder.tv_shareholding.setText("Shareholding: ");
+        holder.linearInsuranceedit.setVisibility(View.GONE);
+        holder.linearInsurancedelete.setVisibility(View.GONE);
     }
 
     /**
      * Removes the entry at position and puts the replacement back at position, so every row keeps
-     * its place and number. A position outside the list throws IndexOutOfBoundsException.
+     * its place and number. A position outside the list throws IndexOutOfBoundsException. The
+     * placeholder row is not an entry, so position 0 of an empty list throws as well.
      */
     public void UpdateData(int position, NomineeMapping object) {
         list.remove(position);
